The publication line on a profile can send a reader to the wrong book. When two listed books carry the same title, only the first is a link, it opens the second book's page, and the second title is plain text. When one title contains another title as it is displayed, the shorter one's link can land inside the longer one. Every displayed title whose book has an address should be a link over exactly its own characters and open its own book. The wording, the title limit, the link colors and the behavior for books without an address should stay as they are.

The publication text is built in two steps. First getPublicationText formats each book title through text_ebook_bracket, appends it to content and remembers the book's url. Then the joined titles go into one of two templates, and buildClickableText turns the titles in the finished string into links. The weakness is in what is remembered between the two steps: a map from the formatted title to the url, and nothing about where the title stands.

A title is not an identity for a book. Two editions of one work, or two volumes published under one name, give the same formatted string and so the same map key. The second spanMap.put overwrites the first url, and one entry is left for two visible titles. The present comment at that spot says as much, so the behavior is known, but it is still wrong for the reader.

The second half of the problem is the lookup. buildClickableText calls originContent.indexOf(text) for each key, which always answers with the first occurrence. That is the right place only if the formatted title appears nowhere earlier in the string. An earlier duplicate breaks this, and so does an earlier book whose longer title quotes the shorter one together with its brackets.

Take two books both titled 活着, the first with url A and the second with url B, and assume the bracket resource wraps a title in 《》, as its name suggests. The joined text is 《活着》《活着》, eight characters. Today the map holds one entry, 《活着》 to B, and the search finds the first title. Tapping the first book therefore opens B, and the second title carries no link at all. With places recorded, the entries are 0 to 4 with A and 4 to 8 with B, and both titles open their own page.

Now take a book titled 读《活着》 followed by one titled 活着. The joined text is 《读《活着》》《活着》, where the first title covers 0 to 7 and the second 7 to 11. Today the search for 《活着》 answers 2, so the second book's link lies over characters 2 to 6, inside the first title, while the real second title stays plain. Those characters then carry two links at once, and which was attached first depends on the iteration order of a HashMap. With recorded places the two ranges are 0 to 7 and 7 to 11 and do not overlap.

The information I need already exists at the moment of appending. The length of content before the append is the start of the title, and the length after it is the end. So I keep a list of small entries, each with start, end and url, in place of the map. A list also keeps the books in their displayed order and lets equal titles stand side by side, which is what the map cannot do.

Those places count from the start of the joined titles, while the links have to sit in the templated string. The templates come from resources and may put words before the titles, so I need one offset. The joined titles enter either template as a single argument and come out as one unbroken run, so a single indexOf of the whole run gives that offset. Adding it to each start and end yields the final range.

I consider keeping the search and only making it start after the previous match. That would handle equal titles if the map became a list, and in order it would handle the quoted title too. But it still guesses at something the code has just known exactly, and it needs care whenever an entry is skipped for a missing url, because the cursor has to move past that title as well. Recording places has no such trap.

Another option is to make the titles a spanned text from the start and let the template carry the spans. Context.getString returns a plain String, so the spans would be lost in formatting and would have to be copied over afterwards with the same offset. That is no simpler, and it changes more than the lookup. The ClickableSpan itself, with its click handling and its drawing, has no part in the fault and can stay where it is.

The whole-run search could in theory go wrong too, if the template's own words in front of the titles contained the entire joined text. For a run of bracketed book titles that is very unlikely, and it is a far weaker assumption than today's, where each single title must be unique in the string. If a template ever left the titles out, the search gives a negative answer and the text comes back without links, which matches what the present check does for each title.

The skip rules need to carry over. An entry with an empty url gets no link, as now, and an empty formatted title is recognised by equal start and end. One case improves along the way: if the later of two equal titles has no url, the map today replaces the good url with the empty one and neither title is linked. With one entry per book, the first keeps its link and only the second is plain.

For callers nothing changes in shape. AchievementView asks for the text with a limit of 3 and gets a CharSequence as before. The signature of getPublicationText stays, and buildClickableText is private, so its parameters are free to change. The choice between the two templates still rests on total > maxCount with the same arguments in the same order. The only difference is that content is turned into a String first, because the same characters are needed for the lookup, and that prints the same as the builder does.

The color handling also stays. The one resource color is still passed both for the normal and the clicked state. Each link is still a separate ClickableSpan with its own isClicked flag, which now simply means that two equal titles each have one. The comments that describe the map's limits and the search in the templated string would become false, so they have to say what holds now.

A test should pin down the two examples above by reading the ClickableSpans from the returned text and comparing their starts and ends with the title positions, then clicking each and checking the url that is opened. It should also cover a book without a url between two books that have one, since that entry must not shift its neighbours, and two equal titles of which only the first has a url. Both templates deserve a run, one with the total above the limit and one without, because the offset comes from the template.

@@ -30,7 +30,8 @@
 import com.zhihu.android.base.util.log.Logger;
 import com.zhihu.android.resource.R;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProfileUtils {
 
@@ -45,8 +46,8 @@
             total = eBookList.paging.totals;
         }
 
-        // 拼接书名，并记录每个书名对应的链接
-        HashMap<String, String> spanMap = new HashMap<>();
+        // 拼接书名，并记录每个书名在拼接内容中的位置和对应的链接
+        List<TitleLink> links = new ArrayList<>();
         int index = 0;
         for (EBook p : eBookList.data) {
             if (p == null) {
@@ -54,10 +55,11 @@
             }
 
             String name = context.getString(R.string.text_ebook_bracket, p.title);
+            // Each book keeps its own place in content, so equal titles, or a title that contains
+            // another one, still lead to their own urls.
+            int start = content.length();
             content.append(name);
-            // Titles are map keys, so two books with the same formatted title keep only the later
-            // url, and buildClickableText marks only the first place where that title appears.
-            spanMap.put(name, p.url);
+            links.add(new TitleLink(start, content.length(), p.url));
 
             // The check comes after the append, so with maxCount 0 or less one title is still
             // added; null books are skipped without being counted.
@@ -70,10 +72,13 @@
         // unchanged.
         int sp = ContextCompat.getColor(context, R.color.color_cc000000_8affffff);
         // Example: with maxCount 3 and 5 total books, the three titles go into the with-limit
-        // template along with 5. The spans are then located in this final templated string, not in
-        // content.
-        return buildClickableText(context, spanMap,
-                total > maxCount ? context.getString(R.string.text_profile_publication_with_limit, content, total) : context.getString(R.string.text_profile_publication, content), sp, sp);
+        // template along with 5. The titles enter either template as one unbroken run, so
+        // buildClickableText only has to find where that run starts in the final string.
+        String titles = content.toString();
+        String text = total > maxCount
+                ? context.getString(R.string.text_profile_publication_with_limit, titles, total)
+                : context.getString(R.string.text_profile_publication, titles);
+        return buildClickableText(context, links, titles, text, sp, sp);
     }
 
     public static CharSequence getBestAnswererText(Context context, People people, int maxCount) {
@@ -131,29 +136,48 @@
         return context.getString(R.string.text_profile_editor_collection, people.markedAnswersText, answerList.paging.totals);
     }
 
+    /** The place of one title inside the joined titles, and the url its link opens. */
+    private static class TitleLink {
+
+        final int start;
+        final int end;
+        final String url;
+
+        TitleLink(int start, int end, String url) {
+            this.start = start;
+            this.end = end;
+            this.url = url;
+        }
+    }
+
     /**
-     * Attaches one ClickableSpan per map entry to the first occurrence of its key in
-     * originContent. Entries are skipped when the key or url is empty or when the key is absent
-     * from originContent. sp is the link color before a click and spClicked the color after it.
+     * Attaches one ClickableSpan per entry of links, each over the exact characters of its own
+     * title. titles is the joined text that the places in links count from; it is looked up in
+     * originContent as a whole, and if it is absent no link is attached. Entries with an empty
+     * title or url are skipped. sp is the link color before a click and spClicked the color after
+     * it.
      */
-    private static CharSequence buildClickableText(final Context context, final HashMap<String, String> spanMap, String originContent, final int sp, final int spClicked) {
+    private static CharSequence buildClickableText(final Context context, final List<TitleLink> links, String titles, String originContent, final int sp, final int spClicked) {
         // 生成新的内容
         SpannableString content = new SpannableString(originContent);
-        for (String text : spanMap.keySet()) {
-            if (TextUtils.isEmpty(text)) {
-                continue;
-            }
-
-            final String url = spanMap.get(text);
+        int titlesStart = originContent.indexOf(titles);
+        // 检测如果原始内容中不包含拼接的书名，则不添加链接
+        if (titlesStart < 0) {
+            return content;
+        }
+
+        for (TitleLink link : links) {
+            if (link.start == link.end) {
+                continue;
+            }
+
+            final String url = link.url;
             if (TextUtils.isEmpty(url)) {
                 continue;
             }
 
-            int spanStart = originContent.indexOf(text);
-            // 检测如果原始内容中不包含子串，则跳过
-            if (spanStart < 0) {
-                continue;
-            }
+            int spanStart = titlesStart + link.start;
+            int spanEnd = titlesStart + link.end;
 
             content.setSpan(new ClickableSpan() {
 
@@ -174,7 +198,7 @@
                     super.updateDrawState(ds);
                     ds.setUnderlineText(false);
                 }
-            }, spanStart, spanStart + text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         }
 
